Resolving a package always goes to the content endpoint first whenever one is set, even when the same audio is already downloaded and intact. Callers should be able to ask for the downloaded copy to be used first, without a network request, and still get the remote version when that copy is absent, not permitted for the endpoint or damaged. Callers who don't ask must see no change.

Today resolve looks up the local row, rejects it if it is revoked, and then decides purely on the endpoint. A blank endpoint leads to offlineContent; anything else enters the try branch. Installed audio is therefore only a fallback, as the file header says: it serves when the endpoint is blank, answers 5xx or fails with an IOException. Someone who has downloaded a package and has a slow or metered connection still waits on a request before hearing files already on the device.

I add a third parameter to resolve, preferInstalled, defaulting to false, so a call with just an id and an endpoint compiles and takes the same path as before. It has to be opt-in rather than a new default, because installed content is returned with textAvailable = false and the row's own origin as its endpoint. A caller that wants published text should not silently lose it. Passing a blank endpoint to force offline use is a tempting shortcut, but it gives up the remote route altogether when the local copy turns out to be unusable, and it also changes what AudioOriginPolicy.mayUseInstalled is asked.

The obstacle is that offlineContent throws for both of its failures, an unusable row and incomplete audio. Catching those exceptions in order to continue to the network would also swallow unrelated IllegalArgumentExceptions, so I move the decoding and hashing into a helper that returns null when any file fails verify. offlineContent keeps its first require and turns that null into the same incomplete-audio message through requireNotNull, which throws the same exception type as require. The new path checks the origin policy itself and calls the helper directly, so nothing unverified is ever preferred.

Take an intact package "p1" whose origin the policy accepts, with a non-blank endpoint. The present code enters the try branch. With preferInstalled = true it returns the installed manifest before reaching that branch; with the default, installed is null and the try branch runs as now. If one file of "p1" is truncated, the helper returns null and the remote attempt proceeds. Should that attempt then fall back to offlineContent, the files up to the truncated one are checked a second time and the incomplete-audio error appears; I accept that cost on a rare path. The revoked check stays ahead of everything, so a revoked row is still refused in either mode. A row whose audioJson cannot be decoded still throws, rather than being treated as merely absent.

Tests should pin down that an intact, permitted package resolves with the option on and no request made, that a missing row, a refused origin and a damaged file each reach the endpoint, that a revoked row is rejected, and that the two-argument call still asks the endpoint first. The header sentence about resolve needs qualifying too, since remote-first becomes the default rather than the only order.

@@ -2,8 +2,9 @@
  * Keeps installed audio packages in a "content" folder under the app's files directory, checks
  * each audio file by size and SHA-256, and reads catalog, manifests and text from an HTTPS content
  * endpoint. Installs and removals share one mutex and run on the IO dispatcher, so they never
- * overlap. resolve prefers the remote manifest and falls back to verified installed audio when the
- * endpoint is blank, answers 5xx or fails with an IOException. Every HTTP read in this class goes
+ * overlap. Unless asked to prefer installed audio, resolve tries the remote manifest first and
+ * falls back to verified installed audio when the endpoint is blank, answers 5xx or fails with an
+ * IOException. Every HTTP read in this class goes
  * through open and httpText, which do not follow redirects, accept only status 200 and cap the
  * body at 5,000,000 bytes.
  */
@@ -130,11 +131,23 @@
     suspend fun offlineOrigin(id: String): String =
         requireNotNull(dao.allPackages().find { it.id == id }?.origin) { "尚未下载该语音" }
 
-    suspend fun resolve(id: String, endpoint: String): ResolvedContent = withContext(Dispatchers.IO) {
+    /**
+     * With preferInstalled, verified installed audio is returned without contacting the endpoint.
+     * When there is none that may be used, resolution goes on as it does without the option.
+     */
+    suspend fun resolve(
+        id: String,
+        endpoint: String,
+        preferInstalled: Boolean = false,
+    ): ResolvedContent = withContext(Dispatchers.IO) {
         val local = dao.allPackages().find { it.id == id }
         // A revoked local row blocks resolution even when the endpoint is reachable.
         require(local == null || !local.revoked) { "此版本已撤回，请选择其他内容" }
+        val installed = local
+            ?.takeIf { preferInstalled && AudioOriginPolicy.mayUseInstalled(it.origin, endpoint) }
+            ?.let { installedContent(it) }
         when {
+            installed != null -> installed
             // Without an endpoint only verified installed audio can be used.
             endpoint.isBlank() -> offlineContent(local, endpoint)
             else -> try {
@@ -154,12 +167,18 @@
         require(local != null && AudioOriginPolicy.mayUseInstalled(local.origin, endpoint)) {
             "请连接云端书库，或先下载所选语音"
         }
+        return requireNotNull(installedContent(local)) { "离线音频不完整，请联网后重新下载" }
+    }
+
+    /** Returns the installed package as resolved content, or null when a file fails verify. */
+    private fun installedContent(local: PackageRow): ResolvedContent? {
         val offline = contentJson.decodeFromString<OfflineAudioPackage>(local.audioJson)
         val manifest = offline.toPracticeManifest()
-        // Every asset is re-hashed on each offline resolve, and all stops at the first file that
-        // fails.
-        manifest.assets().all { asset -> verify(audioFile(manifest.packageId, asset), asset) }
-            .let { complete -> require(complete) { "离线音频不完整，请联网后重新下载" } }
+        // Every asset is re-hashed on each call, and all stops at the first file that fails.
+        val complete = manifest.assets().all { asset ->
+            verify(audioFile(manifest.packageId, asset), asset)
+        }
+        if (!complete) return null
         // The endpoint reported is the row's origin, not the blank or failing endpoint that was
         // passed in.
         return ResolvedContent(manifest, textAvailable = false, endpoint = local.origin)
